When a friend request fails because the friend limit is reached, the screen that made the request opens a dialog and then hears nothing more. It cannot tell whether the user went to the friend list, went to phone verification, or closed the dialog and stayed. A screen that wants to reset its friend button, or offer the request again after verification, has nothing to go on.

Let a screen optionally learn how the dialog closed, including by the back key or a touch outside. Screens that do not ask, Java ones included, must keep working unchanged.

The class builds two dialogs. In phoneAuthUser() the positive button starts the friend activity on its Friend tab, and in phoneAuthNotUser() it starts PhoneConfirmActivity. Both negative buttons have an empty listener, and each chain goes straight from the negative button to create(). The constructor takes only a Context. So the user's choice is consumed inside the class, and no path leads it back to the screen that asked for the dialog.

That screen has a fair interest in the answer. A user who goes to the friend list probably does so to make room, a user who goes to verification may come back with a higher limit, and a user who cancels is still looking at the same button. These are three different situations, so a plain yes or no would lose the difference between the first two. I want a small enum with one value for each.

The first design that comes to mind is to report from the button listeners. The negative listener is already there and empty, so it looks like the natural spot. It would miss the back key and a touch outside the dialog, though, because neither goes through a button, and neither builder turns cancelling off. I would then need a cancel listener as well, and three call sites per dialog to keep in step. A dismiss listener covers every one of these routes in a single place, so I prefer it.

The dismiss listener does not know which button was pressed, so each builder method keeps a local closeResult that starts as Stay. The positive listener sets it after starting the other screen. AlertDialog runs the button listener before it dismisses itself, so the value is settled by the time the callback reads it. The negative listeners can stay empty, since Stay is already the right answer for them.

Take a verified user who taps the positive button. Under the present lines the friend activity starts, the dialog closes, and the caller gets no signal. Under the new lines the same activity starts, closeResult becomes FriendList, and the callback receives FriendList. Now take an unverified user who presses back. Today the dialog just disappears. With the new lines closeResult is still Stay, and the callback receives Stay.

The callback belongs in the constructor rather than in show(), because phoneAuthUser() and phoneAuthNotUser() are public and return dialogs that a caller may show itself. With the callback held by the instance, those dialogs report too. Existing callers pass only a context, and one of them is Java code that uses new with a single argument. A Kotlin default value alone would not give Java that constructor, so the primary constructor needs @JvmOverloads. The callback is nullable and defaults to null, which leaves those callers with the texts, buttons and destinations they have now.

Because the dialogs are handed out, one of them could be shown a second time. If closeResult kept FriendList from the first round, a later cancel would be reported wrongly. I therefore set it back to Stay once the callback has run, in both builders, which costs one line in each.

Two limits deserve to be written down next to the parameter and the enum. PhoneConfirm says only that the verification screen was started, not that verification succeeded, so a caller that wants to retry still has to check the state when the user returns. And if the calling activity is destroyed with the dialog open, for example on rotation, the dialog is not dismissed in the normal way and the callback does not run. I accept that, since the screen that would receive the answer is going away too. The file header should mention the callback as well, because it describes what the dialogs do.

Tests should pin down the value for each route: the positive button gives FriendList for the verified dialog and PhoneConfirm for the other, while the negative button and a cancel give Stay in both. Each closing should produce exactly one call. A dialog that is shown again after a positive tap and then cancelled should report Stay the second time. Finally, constructing the class with only a context, from Kotlin and from Java, should compile and close without any error when no callback is present.

@@ -3,7 +3,8 @@
  * PhotoCardSetting. For verified users, the positive button opens the friend activity on its
  * Friend tab. For unverified users, it opens PhoneConfirmActivity. Each negative button has an
  * empty listener, so it only closes the dialog. The builder methods return dialogs that are
- * created but not yet shown.
+ * created but not yet shown. A caller may pass a callback that learns, once a dialog has closed,
+ * which screen the user was sent to, or that the user stays on the calling screen.
  */
 package com.belralio.allstar.renewal.ui.friend
 
@@ -19,7 +20,31 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
-class FriendRequestFailToFriendCountAlert (private val context: Context) : KoinComponent {
+/**
+ * [onClosed] is called once each time a dialog from this class is dismissed: by a button, by the
+ * back key or by a touch outside. It is optional; without it the dialogs only close.
+ * It is not called when the calling activity is destroyed while the dialog is still open.
+ */
+class FriendRequestFailToFriendCountAlert @JvmOverloads constructor (
+    private val context: Context,
+    private val onClosed: ((CloseResult) -> Unit)? = null
+) : KoinComponent {
+    /**
+     * How the dialog closed, seen from the calling screen.
+     */
+    enum class CloseResult {
+        /** The friend activity was started. */
+        FriendList,
+
+        /**
+         * PhoneConfirmActivity was started. This does not mean that the verification succeeded.
+         */
+        PhoneConfirm,
+
+        /** No other screen was started, so the user stays where the request was made. */
+        Stay
+    }
+
     private val resourceUtils : ResourceUtils by inject()
     fun show (
 
@@ -41,9 +66,11 @@
     val myPhoneAuthCheck : Boolean get() = PhotoCardSetting.getMyPhoneNumberVerifiedCheck()
 
     /**
-     * The caller must call show() on the returned dialog; show() above does this.
+     * The caller must call show() on the returned dialog; show() above does this. The close
+     * callback is attached here, so it also runs for a dialog that the caller shows itself.
      */
     fun phoneAuthUser () : AlertDialog {
+        var closeResult = CloseResult.Stay
 
         return AlertDialog
             .Builder(context)
@@ -54,12 +81,19 @@
                 IntentUtil.createGoToFriendActivity(context, FriendActivityTabType.Friend).apply {
                    context.startActivity(this)
                 }
+                closeResult = CloseResult.FriendList
             }
             .setNegativeButton( resourceUtils.getString(R.string.photo_inspection_stop_text3)) { _, _ -> }
+            .setOnDismissListener {
+                onClosed?.invoke(closeResult)
+                // A dialog that is shown again must not report the previous choice.
+                closeResult = CloseResult.Stay
+            }
             .create()
     }
 
     fun phoneAuthNotUser () : AlertDialog {
+        var closeResult = CloseResult.Stay
 
         return AlertDialog
             .Builder(context)
@@ -72,8 +106,14 @@
                     // effect matters.
                     this.also { context.startActivity(it) }
                 }
+                closeResult = CloseResult.PhoneConfirm
             }
             .setNegativeButton(resourceUtils.getString(R.string.v2_common_cancel)) { _, _ -> }
+            .setOnDismissListener {
+                onClosed?.invoke(closeResult)
+                // Reset for the same reason as in phoneAuthUser().
+                closeResult = CloseResult.Stay
+            }
             .create()
     }
 
